Approving a move work order always sends the same fixed description, while rejecting one carries the reviewer's own reason. Let an approval optionally carry the approver's remark, so that conditions or comments reach the server. Approvals without a remark must behave as they do today.

passMoveOrder takes only a work order code and a callback, and it always calls setApproveDesc("通过") on the SubmitRequest. The approver therefore has no way to say anything, even though the field is free text: rejectMoveOrder accepts a rejectReason and, by its own comment, sends it as the description to the same approve endpoint. The gap is in this method's parameters and not in the request format, so neither the body's shape nor the path has to change.

I add a three-argument passMoveOrder that takes a remark, and keep the two-argument form delegating to it with null. MoveViewModelFragment and MoveDetailViewModel both call the two-argument form today, so changing that signature outright would break them. Folding approve and reject into one method with a status flag would also remove some repetition, but it would touch the reject path for no gain here. The comment on rejectMoveOrder claims that status and reason are its only differences from passMoveOrder. That stops being accurate once approvals carry text too, so I reword it.

An input box left empty will probably arrive as an empty or whitespace-only string, and an approval should not go out with a blank description. I trim the remark and fall back to "通过" when nothing is left. Rejection gets no such fallback, because approval text would be wrong there. One thing still to check is whether the server limits the description's length; I add no limit on a guess.

Take code "A1". Today the request holds the list ["A1"], description "通过" and status true, whatever the approver wanted to say. With the remark " check the meter " the description becomes "check the meter", with the same list and status. With a remark of "   ", or through the two-argument call, it is still "通过". A test with a fake service should capture the SubmitRequest and pin those cases, plus null.

@@ -124,16 +124,24 @@
     }
 
     /**
+     * Approves one work order without a remark, so the fixed description is sent.
+     */
+    public LiveData<BaseResponse> passMoveOrder(String moveCode, CallBack<BaseResponse> back) {
+        return passMoveOrder(moveCode, null, back);
+    }
+
+    /**
      * Approves one work order: the code is wrapped in a single-element list and the approve status
-     * is true.
-     */
-    public LiveData<BaseResponse> passMoveOrder(String moveCode, CallBack<BaseResponse> back) {
+     * is true. The remark is optional; null or blank means the approver left none.
+     */
+    public LiveData<BaseResponse> passMoveOrder(String moveCode, String remark, CallBack<BaseResponse> back) {
         List<String> disposeCodeList = new ArrayList<>();
         disposeCodeList.add(moveCode);
         SubmitRequest request = new SubmitRequest();
         request.setCodeList(disposeCodeList);
-        // A fixed description is sent with every approval.
-        request.setApproveDesc("通过");
+        // The trimmed remark is the description; a fixed text stands in when there is none.
+        String approveDesc = remark == null ? "" : remark.trim();
+        request.setApproveDesc(approveDesc.isEmpty() ? "通过" : approveDesc);
         request.setApproveStatus(true);
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
         serviceApi.passMoveOrder("/resource-workorder/api/workOrder/v1/relocationWorkOrderController/approve", request)
@@ -147,8 +155,8 @@
 
 
     /**
-     * Uses the same approve endpoint as passMoveOrder; it differs only in sending status false and
-     * the caller's reason as the description.
+     * Uses the same approve endpoint as passMoveOrder, but sends status false and the caller's
+     * reason as it stands, with no fixed text in place of a missing one.
      */
     public LiveData<BaseResponse> rejectMoveOrder(String moveCode, String rejectReason, CallBack<BaseResponse> back) {
         List<String> disposeCodeList = new ArrayList<>();
